The two date pickers on the outpatient search screen are set up with copy-pasted code. Each one builds its own set of calendars for the same 2014 to 2027 range. Each one also formats the picked date with its own long expression that prints a full timestamp and cuts it down to ten characters. The "yyyy-MM-dd" pattern that the two date checks parse is written out separately again.

Changing the range or the date format today means editing several spots and keeping them in step by hand. The screen should have one definition of the day format and one of the picker range. What users see and what is sent to the detail screen must stay the same.

Right now onCreate creates three Calendar objects before it builds each of the two pickers. There is a selectedDate, startDate and endDate for the start picker, and a selectedDate2, startDate2 and endDate2 for the finish picker. The bound pairs get the same values, set(2014, 1, 23) and set(2027, 2, 28). The comment above the first pair admits this: "the same values are used again for the finish picker." Nothing ties the second pair to the first, so someone who widens the range for one picker can easily forget the other.

The date strings are duplicated in the same way. Both onTimeSelect handlers run new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date).substring(0, 10). compareDates and isWithinOneYear each parse with new SimpleDateFormat("yyyy-MM-dd"). The start handler has a comment explaining that the substring is "the 'yyyy-MM-dd' part" the checks parse. So the link between writer and reader lives only in a comment and in four separate literals.

I will introduce a private DAY_PATTERN constant and a formatDay(Date) helper that formats with it directly. Both handlers will call formatDay, and compareDates and isWithinOneYear will build their DateFormat from the same constant. The range bounds move into earliestDay() and latestDay(). The explanation of the zero-based month goes with the earliest bound. Each builder will then call setDate(Calendar.getInstance()) and setRangDate(earliestDay(), latestDay()). The six locals disappear, and the comment about reusing values becomes unnecessary, so it goes too.

The bound helpers return a fresh Calendar on every call instead of sharing one static instance. Today each picker gets its own objects. The picker library may keep or adjust the Calendars it receives, and I have not checked that it doesn't. Handing both builders the same instances could couple them in ways the present code never allowed. Fresh instances keep exactly the current arrangement.

I also considered going further and pulling the whole builder chain into one method, since the two custom layouts with submit and cancel buttons are near copies too. That would take much more code. Each submit button also calls returnData and dismiss on its own field, which gets assigned only after build returns, and a shared builder would need an extra indirection to handle that. The format and range duplication is the part that can actually drift out of step, and it can be removed without touching the button wiring. The chain after setRangDate, including setLayoutRes, setType and the trailing calls before build, stays as written.

The one real behaviour question is whether formatting with "yyyy-MM-dd" gives the same string as formatting with "yyyy-MM-dd HH:mm:ss" and keeping ten characters. For any four-digit year, the first ten characters of the longer pattern are the year, dash, two-digit month, dash and two-digit day. That is exactly what the shorter pattern produces, and both use the default locale. Take a pick of 5 March 2018 at 14:07:09. The current code formats "2018-03-05 14:07:09" and cuts it to "2018-03-05", and the new code formats "2018-03-05" directly. A pick on 23 February 2014, the earliest allowed day, gives "2014-02-23" both ways. The pickers cannot produce a year outside 2014 to 2027, so the equivalence holds for every value they can hand over.

Nothing visible to callers changes. startTime and finishTime still hold the same strings, and both rows show the same text. The finish handler still compares startTime and finishTime with compareDates before it accepts a value. The extras sent to the detail screen are unchanged. compareDates and isWithinOneYear keep their public static signatures and their results, since they parse with an identical pattern. The launch from the patient manager list and the existing form test should keep working as they do now.

A test should pin down that formatDay returns "2018-03-05" for a date on that day at any time of day. It should check that earliestDay() and latestDay() report February 23, 2014 and March 28, 2027 as MONTH 1 and 2, and that two calls return distinct instances. It should also confirm that compareDates("2018-03-06", "2018-03-05") still returns -1 and that isWithinOneYear("2019-01-01", "2020-01-01") still returns true.

@@ -148,32 +148,22 @@
 				}
 			}
 		});
-		Calendar selectedDate = Calendar.getInstance();
-		Calendar startDate = Calendar.getInstance();
-		// Calendar months count from zero, so each month argument is one below the month the
-		// picker shows. These bounds limit the start picker, and the same values are used again
-		// for the finish picker.
-		startDate.set(2014, 1, 23);
-		Calendar endDate = Calendar.getInstance();
-		endDate.set(2027, 2, 28);
 		// 时间选择器
 		startPicker = new TimePickerView.Builder(this,
 				new TimePickerView.OnTimeSelectListener() {
 
 					@Override
 					public void onTimeSelect(Date date, View v) {
-						// Formats the date with its time and keeps the first ten characters. That
-						// is the "yyyy-MM-dd" part that compareDates and isWithinOneYear parse.
-						startTime = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss").format(date).substring(
-								0, 10);
+						// formatDay writes the same DAY_PATTERN that compareDates and
+						// isWithinOneYear parse.
+						startTime = formatDay(date);
 						startTimeView.setText(startTime);
 						startTimeView.setTextColor(Color.parseColor("#000000"));
 
 					}
 				})
-				.setDate(selectedDate)
-				.setRangDate(startDate, endDate)
+				.setDate(Calendar.getInstance())
+				.setRangDate(earliestDay(), latestDay())
 				.setLayoutRes(R.layout.pickerview_depart_time, new CustomListener() {
 
 					@Override
@@ -208,20 +198,13 @@
 				// 显示类型
 				.b().a().build();
 
-		Calendar selectedDate2 = Calendar.getInstance();
-		Calendar startDate2 = Calendar.getInstance();
-		startDate2.set(2014, 1, 23);
-		Calendar endDate2 = Calendar.getInstance();
-		endDate2.set(2027, 2, 28);
 		// 时间选择器
 		finishPicker = new TimePickerView.Builder(this,
 				new TimePickerView.OnTimeSelectListener() {
 
 					@Override
 					public void onTimeSelect(Date date, View v) {
-						finishTime = new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm:ss").format(date).substring(
-								0, 10);
+						finishTime = formatDay(date);
 
 						// A finish date earlier than the start is refused with a toast, and the
 						// row keeps its old text. Equal dates pass, because compareDates returns
@@ -236,8 +219,8 @@
 						}
 					}
 				})
-				.setDate(selectedDate2)
-				.setRangDate(startDate2, endDate2)
+				.setDate(Calendar.getInstance())
+				.setRangDate(earliestDay(), latestDay())
 				.setLayoutRes(R.layout.pickerview_depart_time, new CustomListener() {
 
 					@Override
@@ -294,7 +277,7 @@
 	 * also yields 0, so it does not block the search.
 	 */
 	public static int compareDates(String d1, String d2) {
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		DateFormat df = new SimpleDateFormat(DAY_PATTERN);
 		try {
 			// 开始时间大于结束时间则返回-1
 			if (df.parse(d1).getTime() > df.parse(d2).getTime())
@@ -305,10 +288,38 @@
 		return 0;
 	}
 
+	/**
+	 * Pattern of every date string on this screen: the pickers write it, and compareDates and
+	 * isWithinOneYear parse it.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	// Formats a picked date as a day string in DAY_PATTERN.
+	private static String formatDay(Date date) {
+		return new SimpleDateFormat(DAY_PATTERN).format(date);
+	}
+
+	/**
+	 * Earliest day both pickers offer. Calendar months count from zero, so the month argument is
+	 * one below the month the picker shows. Each call returns a fresh Calendar.
+	 */
+	private static Calendar earliestDay() {
+		Calendar day = Calendar.getInstance();
+		day.set(2014, 1, 23);
+		return day;
+	}
+
+	// Latest day both pickers offer, with the same zero-based month.
+	private static Calendar latestDay() {
+		Calendar day = Calendar.getInstance();
+		day.set(2027, 2, 28);
+		return day;
+	}
+
 	public static boolean isWithinOneYear(String startTime, String endTime) {
 		// Both strings are parsed as midnight of their day, so the span below is normally a whole
 		// number of days in milliseconds.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		DateFormat df = new SimpleDateFormat(DAY_PATTERN);
 		Date d1 = null;
 		Date d2 = null;
 
